Every picker in the helper always shows the camera tile, for one image, several images or a video. Screens that only want media already on the device, such as an album-only avatar or document picker, cannot hide it. They would have to build the selector themselves and lose the shared image engine and compression settings.

The single-image, multiple-image and video pickers should each accept whether the camera entry is offered. Existing calls, including the alias methods, must keep showing the camera exactly as today. Request codes, compression and preview must not change.

Every picking mode starts from the private builder `gallery`. It opens the gallery for the given mime type, installs `PictureImageEngine.getInstance()` for thumbnails and then calls `isCamera(true)` unconditionally. `choosePicture`, `selectImages` and `selectVideo` each call `gallery(activity, <mime>)` and only add the selection mode, limits, compression and request code. So the camera tile is hard-wired into all three modes, and the file's header comment says as much: every picking mode "offers a camera entry".

That is the gap. The library can hide the tile, because `isCamera` takes a boolean, but the helper never lets that value vary. A screen that wants a gallery-only picker has two choices today. It can accept the camera tile, or it can bypass the helper and rebuild the selector itself. Rebuilding means repeating the image engine and the `isCompress(true)` setting and keeping them in step by hand. The whole point of the helper is that the picking rules live in one place, so the option belongs there too.

My approach is to give `gallery` a third parameter, `boolean camera`, and pass it straight to `isCamera(camera)`. `gallery` is private, so changing its signature cannot affect anything outside the class. The three public modes each gain an overload with a trailing `boolean camera`. That overload holds the real body and calls `gallery(..., camera)`. The existing signatures become one-line forwards that pass `true`. `choosePicture(Activity)` calls `choosePicture(activity, true)`. `selectImages(Activity, int, List<LocalMedia>)` calls the four-argument form with `true`. `selectVideo(Activity, List<LocalMedia>)` calls the three-argument form with `true`.

I considered a static switch on the helper that the next call would read. It would be shared mutable state across screens, and a screen that forgets to reset it would change pickers elsewhere. I also considered separate album-only methods. They would double the number of public names for every mode, and the aliases already show how quickly names pile up. A boolean on the same method keeps the rule next to the other picking rules and makes the choice visible at the call site.

The alias methods `openAlbum`, `selectPhotos` and `selectPictures` stay as they are. They forward to the original signatures, which still pass `true`, so they keep the camera tile. The program already calls `openAlbum`, `selectPhotos`, `selectPictures`, `choosePicture(this)`, `selectImages(..., 9, ...)` and `selectVideo(..., list)` with their current arguments. All of these resolve to the unchanged signatures and get exactly what they get today. The overloads never clash. `choosePicture(Activity)` and `choosePicture(Activity, boolean)` differ in arity. A call like `selectImages(this, 9, null)` still has three arguments and cannot match the four-argument form.

Compression and request codes do not change. The image overloads keep `.isCompress(true).forResult(PictureConfig.CHOOSE_REQUEST)`. The video overload keeps its uncompressed `.selectionData(selected).forResult(VIDEO_REQUEST)`, along with the comment noting that compression is off there. The two code paths in `onActivityResult` that switch on `PictureHelper.VIDEO_REQUEST` therefore see the same codes. Preview does not go through `gallery` at all, so `previewImages` and its aliases are untouched.

Two examples show the behaviour. Under the present lines, `choosePicture(activity)` builds an image gallery with `isCamera(true)`, `SINGLE` mode and compression, launched with `CHOOSE_REQUEST`. Under the new lines the same call forwards with `true` and produces the identical builder chain. `selectImages(activity, 9, previous, false)` is new. It opens the image gallery with `isCamera(false)`, `MULTIPLE` mode, `maxSelectNum(9)`, `selectionData(previous)` and compression, and returns under `CHOOSE_REQUEST`. The grid shows the nine-item limit and the previously checked items, but no camera tile. `selectVideo(activity, list, false)` likewise opens the video gallery in `SINGLE` mode without the tile and reports under 868.

A few comments need mending so they stay true. The header line saying every picking mode "offers a camera entry" becomes a statement that it does so unless the caller asks for album only. The Javadoc on `gallery` gains a sentence on what `camera` false means. The one-line comments on the three modes now distinguish the forwarding signature, which always has the camera, from the overload where the caller decides. The `selectionData` explanation stays with the `selectImages` body it describes.

One edge case is that the library still lets the user pick existing media when the camera is off. Only the capture entry disappears, so a screen that passes `false` to a picker over an empty album simply shows an empty grid. That is the caller's choice and needs no handling here. Passing `false` does not interact with `selectionData`. Previously selected items are still marked, because that call sits after `gallery` in the chain exactly as before.

A test should pin down four things. The old signatures must still end in `isCamera(true)`, which proves the forwards pass `true`. The new overloads must pass their flag through unchanged. Each mode must keep its request code, `CHOOSE_REQUEST` for images and `VIDEO_REQUEST` for video. Compression must stay on for the two image modes and off for video. Because the selector is launched rather than returned, the most practical check is probably an instrumented or Robolectric test that inspects the started intent's configuration.

@@ -1,7 +1,8 @@
 /*
  * Starts the picture selector library in its single-image, multiple-image, video and full-screen
  * preview modes. Every picking mode goes through one shared builder that loads thumbnails with
- * PictureImageEngine and offers a camera entry. The alias methods only forward, so the picking and
+ * PictureImageEngine and offers a camera entry unless the caller asks for album only. The alias
+ * methods only forward and keep the camera entry, so the picking and
  * previewing rules live in choosePicture, selectImages, selectVideo and previewImages. Nothing is
  * returned here: the selector reports back to the activity later, under the request code each
  * method passes to forResult.
@@ -32,17 +33,23 @@
 
     /**
      * Common start of every picking mode: the caller then sets the selection mode and limits, and
-     * forResult launches the selector.
+     * forResult launches the selector. With camera false the grid shows no camera tile, so only
+     * media already on the device can be picked.
      */
-    private static PictureSelectionModel gallery(Activity activity, int mimeType) {
+    private static PictureSelectionModel gallery(Activity activity, int mimeType, boolean camera) {
         return PictureSelector.create(activity).openGallery(mimeType)
                 .imageEngine(PictureImageEngine.getInstance())
-                .isCamera(true);
+                .isCamera(camera);
     }
 
-    /** One image. */
+    /** One image, with the camera entry. */
     public static void choosePicture(Activity activity) {
-        gallery(activity, PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE)
+        choosePicture(activity, true);
+    }
+
+    /** One image; camera decides whether the camera entry is offered. */
+    public static void choosePicture(Activity activity, boolean camera) {
+        gallery(activity, PictureMimeType.ofImage(), camera).selectionMode(PictureConfig.SINGLE)
                 .isCompress(true).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -50,11 +57,19 @@
         choosePicture(activity);
     }
 
-    /** Up to max images, starting from those already selected. */
+    /** Up to max images, starting from those already selected, with the camera entry. */
     public static void selectImages(Activity activity, int max, List<LocalMedia> selected) {
+        selectImages(activity, max, selected, true);
+    }
+
+    /**
+     * Up to max images, starting from those already selected; camera decides whether the camera
+     * entry is offered.
+     */
+    public static void selectImages(Activity activity, int max, List<LocalMedia> selected, boolean camera) {
         // selectionData marks the given media as already picked, so reopening the selector with
         // the previous result shows those items checked.
-        gallery(activity, PictureMimeType.ofImage()).selectionMode(PictureConfig.MULTIPLE).maxSelectNum(max)
+        gallery(activity, PictureMimeType.ofImage(), camera).selectionMode(PictureConfig.MULTIPLE).maxSelectNum(max)
                 .selectionData(selected).isCompress(true).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -66,10 +81,15 @@
         selectImages(activity, max, selected);
     }
 
-    /** One video. */
+    /** One video, with the camera entry. */
     public static void selectVideo(Activity activity, List<LocalMedia> selected) {
+        selectVideo(activity, selected, true);
+    }
+
+    /** One video; camera decides whether the camera entry is offered. */
+    public static void selectVideo(Activity activity, List<LocalMedia> selected, boolean camera) {
         // Compression is not turned on here, unlike the image modes.
-        gallery(activity, PictureMimeType.ofVideo()).selectionMode(PictureConfig.SINGLE)
+        gallery(activity, PictureMimeType.ofVideo(), camera).selectionMode(PictureConfig.SINGLE)
                 .selectionData(selected).forResult(VIDEO_REQUEST);
     }
 
